The ad info lookup is harder to follow than it needs to be. One broad try block wraps the request, the handling of both success and failure, the field updates and both image downloads. It reads as if any of these steps could end up as "problem to fetch ad info", and the main path sits two levels deep inside an if/else. The lookup should read top to bottom: send the request, reject a failed answer, then apply the ad content. Results, log lines and exceptions must stay exactly as they are today.

Today `getCampId` builds the retrofit call, logs "requesting ad info" and then opens a `try` that runs to the end of the method. Inside it, `call.execute()` runs, then `if (response.isSuccessful())` splits into two branches. The success branch copies the template, message lines, banner text and colours into fields, downloads both images through `fetchBitmap` and returns the camp id. The else branch logs the status and message, tries to read and log the error body in a nested try of its own, and throws `TransientException("problem to fetch ad info")`. The outer `catch (IOException e)` logs at info and throws the same message with the cause attached.

The awkward part is the reach of that outer catch. A reader sees the image downloads and the field assignments inside it and has to work out that none of them can actually reach it. `fetchBitmap` declares no checked exception and turns its own I/O failures into `TransientException`. The error-body read has its own catch. `response.body()` and the getters on the response object probably declare nothing either. So `call.execute()` is the only statement that can throw `IOException`, but the layout suggests otherwise. The layout also pushes the main path two levels deep, and the failure handling sits after a long success block, far from the check that leads to it.

I want the method to read as a straight sequence. First run the request and turn a transport failure into the exception. Then reject a non-2xx answer. Then apply the content. The narrow try around `execute()` says plainly what it guards. The non-success check becomes a guard clause that throws, and the success path drops to the method's top level.

The failure logging is a self-contained piece with its own inner try. It is a warn line with code and message, then the error body at error level, or an info line when the body cannot be read. I move it into a small private method next to `toArgb`, with the other private helpers. The guard clause then becomes three lines: log the failure, keep the existing comment about every non-2xx answer ending there, and throw. The helper logs the same three messages with the same levels and arguments in the same order, so log output does not change. It still calls `response.errorBody().string()` without a null check, exactly as now. A missing error body would fail the same way before and after.

I considered going further and moving request construction into its own helper, or moving the field assignments into an "apply" method. I keep both inline. The `api` and `call` lines and the "execute() blocks until the server answers" comment are already clear and stay untouched. The field assignments are the real work of the method, and once dedented they read fine where they are. Splitting them out would only make the reader jump around for no gain.

I also looked at the four getters, which all follow "return the loaded value if non-null, else the super value". A generic fallback helper would be shorter. But it would evaluate `super.getCenterImage()`, `super.getLeftImage()` and the others eagerly, even when the ad value is present. If the base class builds or decodes something there, that changes cost and maybe behaviour. Without lambdas on every Android level this file might target, there is no lazy form that stays as simple. So the getters stay as they are.

Behaviour has to stay identical, so I check the paths one by one. If `call.execute()` throws, for example a connection reset, both the old and new code log "problem to fetch ad info" at info with the exception and throw `TransientException("problem to fetch ad info", e)` with the cause. Nothing else has run at that point, so no field has been touched. If the server answers 404, the old else branch logs "received ad info error, status: 404, message: …", logs the error body and throws `TransientException("problem to fetch ad info")` without a cause. The new guard clause does the same through the helper. The outer catch never caught that throw before, because `TransientException` must be unchecked: `getCampId` throws it with no throws clause. So it never extended `IOException`, and moving the throw outside any try changes nothing.

On success with message "A\nB", the old code sets `lines` to the two-element array "A", "B". The new code runs the same split after the guard clause and gets the same array. With `getBannerColor()` null, `toArgb` still falls back to `Integer.MIN_VALUE`, the semi-transparent black. With `getTextColor()` null it falls back to `Color.WHITE`. The order of assignments is unchanged: template, lines, banner text, banner colour, text colour, sponsor image, org image, then the return of `getCampId()`. A failure in the second image download therefore still leaves the first image and all text fields already set, just as now.

`fetchBitmap` throws `TransientException("fetch image failed")` on a bad status or an I/O error. That exception passed through the old outer catch untouched, and it passes out of the new method untouched. Callers that treat it as retryable see no difference. The success log "received valid ad info response" still comes right after the status check and before the body is read.

The class comment says `getCampId` does all the network work and that the colour fields stay 0 until it runs. Both statements remain true, so that comment needs no change. The comment about non-2xx answers moves into the guard clause. It stays accurate because the error body is logged just before the throw. The comment on the `execute()` call still describes the blocking behaviour correctly. No imports change: `ApiService`, `Call`, `Response` and `IOException` are all still used.

A test for this should pin down the three outcomes against a stubbed API. The first is a transport failure: the exception has message "problem to fetch ad info" and a non-null cause of type `IOException`, and no field is set. The second is a non-2xx answer: the same message with no cause, and the error body is read once. The third is a success with a two-line message and null colours: `getLines()` returns both lines, `getBackgroundColor()` returns `Integer.MIN_VALUE` and `getTextColor()` returns `Color.WHITE`. It is also worth asserting that an image download failure surfaces as the image exception, not the ad info one.

The result is a slightly shorter method with one level less nesting. The exception scope now matches the one call that can fail with I/O, and the failure logging is named by what it does. Callers keep constructing the processor with the application, event id and photo file and calling `getCampId` as before. They get the same ids, the same overlay values and the same exceptions.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Logs status, message and error body of a failed ad info answer. A body that cannot be read
+     * is logged and otherwise ignored, so the caller can always go on to throw.
+     */
+    private void logAdInfoFailure(Response<AdInfoResponse> response) {
+        logger.warn("received ad info error, status: {}, message: {}", response.code(),
+                response.message());
+        try {
+            String errorBody = response.errorBody().string();
+            logger.error("errorBody: {}", errorBody);
+        } catch (IOException e) {
+            logger.info("cannot retrieve error body", e);
+        }
+    }
+
+    /**
      * Downloads an image on the calling thread. A null URL means no image and returns null. I/O
      * errors and non-2xx statuses throw TransientException. BitmapFactory returns null for bytes
      * it cannot decode, and the getters treat that as no image.
@@ -101,44 +116,39 @@
         // both image downloads.
         Call<AdInfoResponse> call = api.getAdInfo(eventId, new AdInfoRequest());
         logger.debug("requesting ad info");
+        Response<AdInfoResponse> response;
         try {
-            Response<AdInfoResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                logger.debug("received valid ad info response");
-                AdInfoResponse adInfoResponse = response.body();
-                template = adInfoResponse.getTemplate();
-                if (adInfoResponse.getMessage() != null) {
-                    // Each newline in the message becomes one overlay text line, so "A\nB" gives
-                    // two lines. Without a message, the base date lines stay.
-                    lines = adInfoResponse.getMessage().split("\n");
-                }
-                bannerText = adInfoResponse.getBannerText();
-                // Integer.MIN_VALUE is 0x80000000, which is alpha 128 with black: the same
-                // semi-transparent black as the base background.
-                bannerColor = toArgb(adInfoResponse.getBannerColor(), Integer.MIN_VALUE /*semi transparent*/);
-                textColor = toArgb(adInfoResponse.getTextColor(), Color.WHITE);
-                // fetch images too
-                adImage = fetchBitmap("sponsor image", adInfoResponse.getAdimage());
-                orgImage = fetchBitmap("org image", adInfoResponse.getOrgimage());
-
-                return adInfoResponse.getCampId(); // got successful response
-            } else {
-                logger.warn("received ad info error, status: {}, message: {}", response.code(),
-                        response.message());
-                try {
-                    String errorBody = response.errorBody().string();
-                    logger.error("errorBody: {}", errorBody);
-                } catch (IOException e) {
-                    logger.info("cannot retrieve error body", e);
-                }
-                // Every non-2xx answer ends here after its error body is logged, so callers only
-                // see the exception.
-                throw new TransientException("problem to fetch ad info");
-            }
+            response = call.execute();
         } catch (IOException e) {
             logger.info("problem to fetch ad info", e);
             throw new TransientException("problem to fetch ad info", e);
         }
+
+        if (!response.isSuccessful()) {
+            logAdInfoFailure(response);
+            // Every non-2xx answer ends here after its error body is logged, so callers only see
+            // the exception.
+            throw new TransientException("problem to fetch ad info");
+        }
+
+        logger.debug("received valid ad info response");
+        AdInfoResponse adInfoResponse = response.body();
+        template = adInfoResponse.getTemplate();
+        if (adInfoResponse.getMessage() != null) {
+            // Each newline in the message becomes one overlay text line, so "A\nB" gives two
+            // lines. Without a message, the base date lines stay.
+            lines = adInfoResponse.getMessage().split("\n");
+        }
+        bannerText = adInfoResponse.getBannerText();
+        // Integer.MIN_VALUE is 0x80000000, which is alpha 128 with black: the same
+        // semi-transparent black as the base background.
+        bannerColor = toArgb(adInfoResponse.getBannerColor(), Integer.MIN_VALUE /*semi transparent*/);
+        textColor = toArgb(adInfoResponse.getTextColor(), Color.WHITE);
+        // fetch images too
+        adImage = fetchBitmap("sponsor image", adInfoResponse.getAdimage());
+        orgImage = fetchBitmap("org image", adInfoResponse.getOrgimage());
+
+        return adInfoResponse.getCampId(); // got successful response
     }
 
     @Override
